The day-planning header can contradict itself. Someone who opens the screen in the morning, leaves it and returns after noon gets a status bar tinted for the afternoon above a card that still has the morning greeting, colors and picture. Whenever the screen comes back to the front, the greeting, text colors, card, picture and status bar should all match the current hour, and the greeting should use the guest name stored at that moment. Coming back within the same part of the day must not reload the picture or replay the entrance animations.

The screen tells the time of day in two places, and only one of them is kept up to date. The comment at the top of the class says so itself: onCreate picks an hour band and sets the card color, text colors and greeting, while onResume repeats the bands only to tint the status bar. An activity is created once but can be resumed many times, so the two answers can drift apart as soon as the clock crosses a band limit while the user is elsewhere.

A concrete case makes it plain. The screen is opened at hour 11 and the user comes back at hour 13 to the same instance. In the present onResume, 13 fails the test for less than 12 and passes the one for at least 12 and less than 16, so the bar takes afternoon_drawable_color. Nothing in onResume touches greetingText, headerCard or headerBackground, so they keep what was chosen for hour 11. The result is an afternoon bar over a morning card.

The cause is that one decision is taken twice, at different moments. I could keep both copies and make onResume set the header as well, but then the limits 12, 16 and 21 would still be written out in two places, waiting for someone to change only one of them. I prefer a single pass that reads the clock once and settles everything visible from that one reading. That way the parts cannot disagree, even if the hour turns between two calls to DateTimeUtils.getNow.

So the header work moves out of onCreate into a private method, refreshHeader, and onResume calls it. onCreate keeps the one-time work of finding views and wiring the close button. I do not call the refresh from onCreate too, because a normal launch goes on to onResume before the first frame is drawn. The header is therefore filled in time, and a second call would only repeat the work. The call stays ahead of super.onResume, where the bar is tinted today.

For the status bar I do not want a second list of colors. In the four daytime branches of the present onResume, the bar gets the color named after the time of day, and the card is meant to carry that same color. Once the card is set, the bar can simply read it back through getCardBackgroundColor and take its default color. The window check that surrounds the tinting today stays around that single call, so a missing window still means no tint and no failure.

This has one theoretical side effect. Today an hour that matches no band leaves the bar as it was, as the comment in onResume says. With the color read from the card, the bar would follow whatever the fallback branch gives the card. Calendar.HOUR_OF_DAY only yields 0 to 23, and the four bands cover that range without a gap, so the case does not arise in practice. If it ever did, a matching bar would be the more sensible outcome.

Running the header work on every resume brings a new problem, which is the entrance effect. loadHeaderBackground starts an image load and animates both texts each time it gets a nonzero id. Called on each return, it would slide the picture in and drop the greeting down again after every short visit to another screen. That would be irritating, and it would reload a picture that is already showing. The method needs to know which picture it last put up.

I therefore keep the last loaded id in a field, shownBackgroundResID, and let loadHeaderBackground act only when the id is nonzero and differs from it. The field starts at 0, which the method already treats as no image, so the first real id always gets through. Each time of day appears to have its own picture, so comparing picture ids is enough to notice a new part of the day without a separate notion of bands.

That check sits in a public method, so it deserves a second look. A caller who passes the same id twice in a row still ends up with that picture in headerBackground; only the repeated load and the repeated animations go away. A caller who passes a different id gets the full effect, and zero still does nothing. I think this is a fair reading of what the method is for, and its doc comment has to state the new rule.

The animations themselves need a small correction once they can run on a screen that already exists. At present both texts use setAnimation, which attaches the animation but leaves it to the caller to get the parent redrawn. During creation the first draw takes care of that. On a later return the sub-text may have nothing new to paint, since its wording is not set here and its color may be unchanged. startAnimation attaches the animation and also asks for the redraw, so I use it for both views.

The greeting is rebuilt on each return, and with it the guest name that fills the {1} placeholder. If the stored name changes while the screen is in the background, the new one shows on return, where today the old one would stay. I see that as part of keeping the header current. The replacement order and the HTML parsing stay as they are, so a given name and hour still produce the same text.

Two returns show the difference. Opened at hour 11 and resumed at hour 13, the new path picks the afternoon greeting, sees a picture id other than the one in shownBackgroundResID, loads it, plays the animations and tints the bar from the card. Opened at hour 9 and resumed at hour 10, it sets the same greeting and colors again, finds the id unchanged, and loadHeaderBackground returns without touching the picture or the animations.

A rotation or any other recreation builds a new instance whose field is 0 again, so the entrance plays then, as it does today. One limit remains on purpose: a screen left open and untouched across noon keeps its morning look until the next resume. The bar already behaves like that, and now the header and the bar at least stay in step. A timer that fires at the next limit would be a separate feature with its own cleanup in onPause.

A test should control the hour returned by DateTimeUtils.getNow, launch at 11, pause, and resume at 13, then check that the greeting, the card color and the status bar color all belong to the afternoon. It should repeat this around the other limits, with 15 to 16 and 20 to 21 as the tight cases. Another should resume within one band and confirm that no new animation is set on greetingText. A last one should change GUEST_ACCOUNT_NAME between pause and resume and expect the new name.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-planning screen whose header greets the user according to the hour of day. onCreate
- * picks one of four hour bands, sets the card color, text colors and greeting word for it, and
- * hands a matching drawable to loadHeaderBackground. That method loads the image with Glide and
- * queues entry animations for both text views. The greeting is filled from a template with the
- * stored guest name. onResume repeats the same hour bands to tint the status bar, so the bar
- * follows the current hour each time the screen comes back.
+ * only binds the views; each onResume calls refreshHeader, which picks one of four hour bands,
+ * sets the card color, text colors and greeting word for it, and hands a matching drawable to
+ * loadHeaderBackground. That method loads the image with Glide and starts entry animations for
+ * both text views, but only when the image differs from the one already shown. The greeting is
+ * filled from a template with the stored guest name. The status bar takes its tint from the card,
+ * so the whole header follows the current hour each time the screen comes back.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -43,13 +44,18 @@
 
     public AppCompatImageView headerBackground;
 
+    // Drawable last loaded into headerBackground, or 0 while this instance has loaded none.
+    private int shownBackgroundResID = 0;
+
     /**
-     * A zero id means no image, and the method then also starts no text animations. Otherwise it
+     * A zero id means no image, and an id equal to the last loaded one means the image is already
+     * in place; in both cases the method loads nothing and starts no text animations. Otherwise it
      * builds a Glide request that is center-cropped, cross-faded, high priority and animated with
      * slide_left; into() comes last because it starts the load into headerBackground.
      */
     public final void loadHeaderBackground(int drawableResouceId) {
-        if (drawableResouceId != 0){
+        if (drawableResouceId != 0 && drawableResouceId != shownBackgroundResID){
+            shownBackgroundResID = drawableResouceId;
 
             DrawableTypeRequest<Integer> imageRequestBuilder =
                     Glide.with(this).load(drawableResouceId);
@@ -59,13 +65,14 @@
             imageRequestBuilder.animate(R.anim.slide_left);
             imageRequestBuilder.into(headerBackground);
 
-            // setAnimation schedules each animation for its view's next draw rather than starting
-            // it at once; the greeting falls down while the sub-text slides in from the right.
+            // startAnimation also requests a redraw, which is needed when the screen was already
+            // drawn before and a view has nothing else to repaint; the greeting falls down while
+            // the sub-text slides in from the right.
             Animation textToplAnimation = AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down);
-            greetingText.setAnimation(textToplAnimation);
+            greetingText.startAnimation(textToplAnimation);
 
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_right);
-            greetingSubText.setAnimation(animation);
+            greetingSubText.startAnimation(animation);
         }
     }
 
@@ -80,6 +87,21 @@
         headerCard = findViewById(R.id.header_card_view);
         headerBackground = findViewById(R.id.header_background);
 
+        AppCompatImageButton closeButton = findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close reuses back handling, so it behaves like the system back button.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Brings the greeting, text colors, card, picture and status bar in line with the current
+     * hour. The clock is read once, so all of them always belong to the same hour band.
+     */
+    private void refreshHeader() {
         String greetingMessage = "";
         
         
@@ -145,38 +167,18 @@
                 .replace("{0}", greetingMessage).replace("{1}", name);
         greetingText.setText(HtmlCompat.fromHtml(fullGreetingMessage, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        AppCompatImageButton closeButton = findViewById(R.id.closeBtn);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close reuses back handling, so it behaves like the system back button.
-                onBackPressed();
-            }
-        });
+        // The bar reuses the card color chosen above instead of repeating the hour bands.
+        if (getWindow() != null){
+            getWindow().setStatusBarColor(headerCard.getCardBackgroundColor().getDefaultColor());
+        }
     }
 
     @Override
     public final void onResume() {
 
-        // The same hour bands as onCreate choose the status bar color, which is set before
-        // super.onResume; an hour that matches no band leaves the color as it was.
-        if (getWindow() != null){
-            Calendar calendar = DateTimeUtils.getNow();
-            int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
-            if (currentHours >= 0 && currentHours < 12){
-                //current hour should be morning
-               getWindow().setStatusBarColor(getResources().getColor(R.color.morning_drawable_color));
-            }else if (currentHours >= 12 && currentHours < 16){
-                //current hour should be afternoon
-                getWindow().setStatusBarColor(getResources().getColor(R.color.afternoon_drawable_color));
-            }else if (currentHours >= 16 && currentHours < 21) {
-                //current hour should be evening
-                getWindow().setStatusBarColor(getResources().getColor(R.color.evening_drawable_color));
-            } else if (currentHours >= 21 && currentHours < 24){
-                //current hour should be night
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_drawable_color));
-            }
-        }
+        // Runs on first launch as well as on every return, so onCreate does not fill the header
+        // itself.
+        refreshHeader();
         super.onResume();
     }
 
